The image helper for downloaded books repeats itself and is harder to follow than its job needs. Width and height are halved by two identical private methods. The resize steps sit inline in the public method. The thumbnail and size-check methods use roundabout flag juggling. Load and save each catch two exception types that are handled the same way, and a stream stays open whenever decoding or encoding fails part way. Please tidy the class into one clear path each for loading, halving and saving. Every public method must return exactly what it returns today.

The class does four things for the download and bookshelf code. It decodes a file into a bitmap, halves a bitmap's sides, writes a bitmap back as JPEG, and decides from the file length whether halving is worth doing. Today each of these is spelled out inline or doubled. calcWidth and calcHeight are the same method under two names: both return the argument times 0.5, cast to int. doDownsizing carries six numbered comment steps to build a Matrix and call createBitmap, all inside an if that wraps the whole body.

doThumb starts with a ret flag set to false. It returns that flag from one branch of an if/else and assigns it in the other. getImage catches FileNotFoundException and then Exception, and both handlers only print the stack trace. saveImage does the same with FileNotFoundException and IOException, even though the first is a subclass of the second. The numbers that define the behaviour are the 0.5 ratio, the JPEG quality of 90 and the 500*1024 threshold. They are scattered as literals and a local variable.

There is also a resource weakness that comes from this shape. In getImage, the FileInputStream is closed only on the happy path. If decodeStream throws, the stream is never closed. saveImage has the same gap when flush fails or compress throws at runtime. These are the kind of leaks that pile up when a bookshelf decodes many covers.

My plan is to lift the three numbers into private constants at the top of the class. One private helper replaces the twin calc methods, and one private helper builds the halved bitmap. doDownsizing then reads as load, bail out on null, delete, save the downsized copy. doThumb and isDownsizing each become a single boolean expression. getImage and saveImage collapse to one catch each, and both close their stream in a finally through a small helper that accepts a Closeable. That helper needs the java.io.Closeable import.

Another approach the code suggests is to replace the Matrix with Bitmap.createScaledBitmap and pass the halved sizes directly. I am staying with the Matrix and createBitmap call exactly as it stands, with the same float ratios and filter set to true. That keeps the produced pixels identical by construction rather than by reasoning about how the platform implements scaling. It also keeps the Matrix import meaningful.

I also considered try-with-resources for the streams. That needs a newer minimum Android level than this code may target, so an explicit finally fits the existing style better.

The exact results have to survive, so I treat the close calls with care. Today, if is.close() throws an IOException after a successful decode, the generic catch turns that into a null return. If the finally helper did the only close, it would swallow that failure and the bitmap would come back instead. So the close stays inside the try, and the local is set to null afterwards. The finally helper then only acts when something failed earlier. A close failure still reaches the catch and still yields null.

saveImage uses the same arrangement. The flush and close stay in the try, so an IOException from either still returns false rather than the compress flag. After a successful close the reference is nulled, so the finally does nothing. If close itself threw, the finally tries once more and any second IOException is printed and swallowed. The method still returns false from the catch. I am widening the comment in saveImage to say that a failed flush or close also yields false, which was already true but not stated.

Merging the catch blocks changes nothing observable. In getImage, FileNotFoundException was caught before Exception with an identical body, so catching Exception alone prints the same trace and returns the same null. In saveImage, FileNotFoundException is an IOException, so a single IOException handler covers both. Runtime exceptions from compress, such as on a recycled bitmap, still propagate out of saveImage as before, but now the stream is closed first.

doDownsizing keeps its order. It loads, and returns false when the load gives null. It deletes the original file before anything else is computed, then halves and saves, returning the save result. The comment warning that the image is lost if saving fails stays, because that is still true. isDownsizing keeps the (int) cast on f.length() and the strict greater-than against 500*1024. A file of 512000 bytes still gives false, 512001 gives true, and a missing file gives false through the short-circuit on exists(). I am not widening the comparison to long, because that would change the answer for files larger than the int range, and this is meant to be a pure tidy-up.

For doThumb, getImage returning null still yields false without calling saveImage. A decoded image still goes to saveImage with dest and returns its flag, so the callers that store doThumb's result in the download manager get the same boolean. The bookshelf code calls getImage and relies on null for a missing cover. That contract is untouched, and the method comment stays accurate.

Two examples check the scaling. A 1000 by 800 image gives a halved length of 500 and 400. The ratios are 0.5 and 0.5, and createBitmap yields a 500 by 400 copy, before and after. A 1001 by 3 image gives (int)500.5 = 500 and (int)1.5 = 1. The ratios are 500/1001 and 1/3, and the result is 500 by 1 in both versions, because the helper computes the very same expression of length times 0.5 cast to int. A 1 by 1 image halves to 0 by 0 in both, and createBitmap rejects it the same way. Even in that case, where the file has already been deleted, nothing changes in either direction.

A test should cover several things. It should check that doDownsizing on a known image produces the halved dimensions above and overwrites the file. It should check that doThumb returns false for a non-existent source and leaves dest absent. isDownsizing should be exercised exactly at 512000 and 512001 bytes. getImage should return null for a file that exists but is not an image. Where the platform allows it, the test should also check that getImage and saveImage release their file handles when decoding or writing fails.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,46 +16,24 @@
  */
 public class TimageProcess {
 	
+	private static final int CHECK_LENGTH = 500*1024; //500kb
+	private static final double DOWNSIZE_RATIO = 0.5;
+	private static final int JPEG_QUALITY = 90;
+	
 	/**
 	 * 리사이징 후 이미지를 filename에 덮어씌운다.
 	 * @param filename
 	 * @return boolean
 	 */
 	public boolean doDownsizing(String filename) {
-		boolean ret = false;
 		Bitmap bitmaporg = getImage(filename);
-		if(bitmaporg!=null) {
-			
-			File f = new File(filename);
-			// The original file is removed before the resized image is written, so if saving fails
-			// the image is gone.
-			f.delete();
-			
-			//3.Bitmap 비율 구하기 위해 가로,세로 값 가져오기
-			int width = bitmaporg.getWidth();
-			int height = bitmaporg.getHeight();
-			
-			//4.새로 만들 비트맵 가로,세로 길이 설정
-			int newwidth  = calcWidth(width);
-			int newheight = calcHeight(height);
-			
-			//5.비율 구하기
-			//서로 다른 단위끼리의 나눗셈의 결과는 소수점 이하가 생기므로 float형으로 처리
-			float scalewidth = ((float) newwidth/width);
-			float scaleheight = ((float) newheight/height);
-			
-			//6.matrix 객체 생성
-			Matrix matrix = new Matrix();
-			
-			//7.matrix.postScale(가로 비율, 세로 비율);
-			matrix.postScale(scalewidth, scaleheight);
-			
-			//8.createBitmap(bitmap, x , y, width, height, matrix, filter)함수 이용 비트맵 생성
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmaporg, 0, 0, width, height, matrix, true);
-			
-			ret = saveImage(filename,resizedBitmap);
+		if(bitmaporg==null) {
+			return false;
 		}
-		return ret;
+		// The original file is removed before the resized image is written, so if saving fails
+		// the image is gone.
+		new File(filename).delete();
+		return saveImage(filename, downsize(bitmaporg));
 	}
 	
 	/**
@@ -65,14 +44,8 @@
 	 */
 	public boolean doThumb(String filename, String dest) {
 		// The copy is re-encoded as JPEG at quality 90 whatever the source format was.
-		boolean ret = false;
 		Bitmap bitmaporg = getImage(filename);
-		if(bitmaporg==null) {
-			return ret;
-		} else {
-			ret = saveImage(dest,bitmaporg);
-		}
-		return ret;
+		return bitmaporg!=null && saveImage(dest, bitmaporg);
 	}
 	
 	
@@ -83,14 +56,8 @@
 	 */
 	public boolean isDownsizing(String filename) {
 		File f = new File(filename);
-		if(f.exists()) {
-			int CHECK_LENGTH = 500*1024; //500kb
-			// A size strictly over 512000 bytes counts; a missing file gives false.
-			if((int)f.length()>CHECK_LENGTH) {
-				return true;
-			}
-		}
-		return false;
+		// A size strictly over 512000 bytes counts; a missing file gives false.
+		return f.exists() && (int)f.length()>CHECK_LENGTH;
 	}
 	
 	/**
@@ -100,45 +67,66 @@
 	 */
 	public Bitmap getImage(String filename) {
 		// Returns null when the file cannot be opened or decoded.
-		Bitmap bitmap = null;
-		
+		FileInputStream is = null;
 		try{
 			//2. 비트맵 이미지 가져오기
-			FileInputStream is = new FileInputStream(filename);
-			bitmap = BitmapFactory.decodeStream(is);
+			is = new FileInputStream(filename);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			is = null;
 			return bitmap;
-		} catch(FileNotFoundException e) {
-			e.printStackTrace();
 		} catch(Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
 		}
-		return null;
 	}
 	
-	private int calcWidth(int width) {
-		return (int)(width * 0.5);
+	/**
+	 * Builds a copy of the bitmap with each side scaled by DOWNSIZE_RATIO.
+	 * @param bitmaporg
+	 * @return Bitmap
+	 */
+	private Bitmap downsize(Bitmap bitmaporg) {
+		int width = bitmaporg.getWidth();
+		int height = bitmaporg.getHeight();
+		// Float ratios keep the fraction that integer division would drop.
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) downsizeLength(width)/width, (float) downsizeLength(height)/height);
+		return Bitmap.createBitmap(bitmaporg, 0, 0, width, height, matrix, true);
 	}
 	
-	private int calcHeight(int height) {
-		return (int)(height * 0.5);
+	private int downsizeLength(int length) {
+		return (int)(length * DOWNSIZE_RATIO);
 	}
 	
-	private boolean saveImage(String savename, Bitmap resizedBitmap) {
-		boolean ret = false;
+	private boolean saveImage(String savename, Bitmap bitmap) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(savename);
+			fos = new FileOutputStream(savename);
 			// Quality 90 JPEG; the result is compress's own success flag, and false is also
-			// returned on any I/O error.
-			ret = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// returned on any I/O error, including a failed flush or close.
+			boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
 			return ret;
-		} catch(FileNotFoundException e) {
-			e.printStackTrace();
 		} catch(IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
 		}
-		return false;
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		if(stream!=null) {
+			try {
+				stream.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
